The daily task screen hides most of its failures from the player. If the progress or task-list request fails, nothing is shown, and the bar and list just stay empty or stale. A failed claim tap gives no feedback unless the server answers with a non-200 code. Some bad replies can also throw out of the reply callbacks: an unreadable body, a task list with more keys than the screen knows, or a tap on a row that has no position. Every one of these cases should tell the player what went wrong and leave the screen usable.

The screen makes four kinds of request: the progress bar, the task list, a per-task claim and the extra-prize claim. Only the extra-prize request tells the user about a network failure today. In getProgressStatus, initRequestdailyTaskGetByUser and getDailyTaskPrize, both onFailure overloads only call LogUtils.i. Without a connection, or on a server error, the player sees an empty bar and possibly an empty list, and nothing says that loading failed. A claim tap that fails in transport does nothing the player can see.

The second problem is exceptions that escape the callbacks. In the list reply, new Gson().fromJson(result, DailyTaskBean.class) runs outside any try, so a body that is not valid JSON throws JsonSyntaxException straight out of onSuccessful. The same applies to the DailyTaskGetPrizeBean parse in the claim reply. In getExtraPrize, the existing comment already admits that a non-JSON body throws from the JSONObject constructor before the code check. The method declares throws JSONException, so that exception goes back to whatever calls the callback, and the player gets no "领取失败" toast. The progress request is the only one that already wraps its parse, in a catch of Exception, but that catch only prints the stack trace.

The third problem is in the list loop. It runs for i < other.length() and reads dailyTaskAttrs[i]. The array has six entries. If the server ever adds a seventh key to other, i reaches 6 and the array access throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch below does not stop it. If other has fewer keys, the loop simply stops early and the list is silently short. In both cases the bound comes from the wrong collection. The comment already says keys are read in dailyTaskAttrs order, so the array length is the natural bound.

The fourth problem is the row tap. rc_recyclerView.getChildAdapterPosition(view) can return RecyclerView.NO_POSITION, which is -1, when the view is being laid out again or has just been detached. That value goes straight into dailyTaskAttrs[position] and throws. The same happens for any position at 6 or above, if the adapter ever shows more rows than there are attributes.

I want to keep the existing texts and add only three new ones. Claim failures keep "领取失败", because the player already knows that message from the extra-prize path and from the non-200 claim branch. Failed loads need messages of their own, so that a failed claim is not mistaken for a failed load. I use "获取日常进度失败" for the progress bar and "获取日常任务失败" for the task list. When the list reply arrives but other cannot be read completely, I show "日常任务数据不完整". This is a different condition: the list does appear, only partly filled, so the message should not claim that loading failed.

For the progress request, both onFailure overloads get the load-failure toast. The existing branch that updates plan stays exactly as it is. I add an else branch that logs the raw result and shows the same toast, and the catch now toasts after printing. A reply with code "500", or one with code "200" but no progress_bar, still leaves plan and the bar untouched, as the comment promises. Now the player is told about it. I reword that comment so it no longer says such replies pass silently.

For the list request, I parse into a local variable first. If Gson throws JsonSyntaxException, or returns null (which it does for an empty body), I show the list-failure toast and return. dailyTaskBean, info, the adapter and the bar all keep their previous state. This is better than the present behaviour, where an empty body would set dailyTaskBean to null, then make JSONObject throw, and still build a new adapter with a null bean. I considered catching a broad Exception here, as the progress request does, but that would also swallow failures from showCurrentProgress and the adapter setup, which are real bugs. The narrower JsonSyntaxException needs a new import from Gson, a library the file already uses.

In the loop, I change the bound to dailyTaskAttrs.length and check other.has(key) before getInt. On a missing key I log the key, show the incomplete-data toast and break. info then keeps the values read before that key, which is what the current comment describes for a missing key. The catch for JSONException also shows the incomplete-data toast. It still handles a missing "data" or "other" object and a value that is not numeric. The adapter is still built afterwards with whatever was collected, as before. Only the notice is new.

Here are two examples for the loop. If other holds the six known keys plus one more, the present loop reads six values and then throws at dailyTaskAttrs[6]. The adapter is never built and the callback fails. The new loop reads exactly the six known keys, ignores the extra one and builds the adapter normally. If other holds only login_everyday, pay_power_rate_1, get_BDM_1 and play_tiger_3, the present loop stops at i = 4 with four values and says nothing. The new loop also collects those four values, finds question_success_3 missing at i = 4, logs it, shows "日常任务数据不完整" and stops. info is the same in both cases. Only the notice differs.

For the row tap, I check the position after the existing log line, before any array access. The click sound has already played at that point, which matches how the other paths behave. If the position is negative or not below dailyTaskAttrs.length, I log it and return. I show "领取失败" only when status is 1, because only then did the player ask to claim something. A tap on a row with another status has never done more than play the sound, so it stays silent. The comments after the check, about the attribute coming from the row position, remain true.

For the per-task claim, both onFailure overloads get "领取失败". The Gson parse moves into a try that catches JsonSyntaxException, shows the same toast and returns without touching plan or reloading the list. The code "200" check and its else branch stay as they are, and so does the raw log at the top of onSuccessful.

For the extra prize, I read the code inside a try. A JSONException from a body that is not JSON now logs the body, shows "领取失败" and returns, so the pulsing marker stays as it was and the player can tap again. The non-200 branch also logs the body before its toast. I drop the comment sentence about the constructor throwing before the check, because it is no longer true. The throws clause on the method can stay. It is still legal, and keeping it avoids depending on how the callback interface declares the method.

A test should cover these cases with a stubbed transport. An IOException on each of the two loads and the claim should produce its toast. A list reply that is not JSON should leave the previous adapter in place. A list reply with seven keys in other should produce six rows and no exception, and one with four known keys should produce four rows and the incomplete-data toast. A claim reply that is not JSON should produce "领取失败" with plan unchanged, and an extra-prize reply that is not JSON should leave ivStatusFull visible. Finally, a click with a position of -1 and status 1 should toast without throwing.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ml.bdm.Bean.DailyTaskBean;
 import com.ml.bdm.Bean.DailyTaskCurrentProgressBean;
 import com.ml.bdm.Bean.DailyTaskGetPrizeBean;
@@ -205,10 +206,12 @@
             @Override
             public void onFailure(IOException exception) {
                 LogUtils.i("onFailure:", exception.getMessage());
+                ToastUtils.showLong("获取日常进度失败");
             }
             @Override
             public void onFailure(String result) {
                 LogUtils.i("onFailure:", result);
+                ToastUtils.showLong("获取日常进度失败");
             }
             @Override
             public void onSuccessful(String result) {
@@ -216,17 +219,21 @@
                     DailyTaskCurrentProgressBean progressBean = new Gson().fromJson(result, DailyTaskCurrentProgressBean.class);
 
                     // Only code "200" with a non-null progress_bar updates plan; any other reply
-                    // leaves plan and the bar as they were, starting from 0.
+                    // leaves plan and the bar as they were, starting from 0, and is reported.
                     if (progressBean != null && "200".equals(progressBean.code) && progressBean.data != null && progressBean.data.progress_bar != null) {
                         plan = progressBean.data.progress_bar.already;
                         //设置当前的进度
                         rc_progressValue.setText("日常:" + plan + "/6");
                         showCurrentProgress(plan);
+                    } else {
+                        LogUtils.i("dailyTaskProgressBar rejected:", result);
+                        ToastUtils.showLong("获取日常进度失败");
                     }
                 } catch (Exception e) {
 
-                    // Parse errors are only printed, so the bar keeps its previous state.
+                    // Parse errors keep the bar in its previous state and are reported.
                     e.printStackTrace();
+                    ToastUtils.showLong("获取日常进度失败");
                 }
             }
         });
@@ -330,10 +337,20 @@
             @Override
             public void onSuccessful(String result) throws JSONException {
                 // A refusal may also come as a successful response with another code in its body.
-                if (!"200".equals(new JSONObject(result).optString("code"))) {
+                String code;
+                try {
+                    code = new JSONObject(result).optString("code");
+                } catch (JSONException e) {
+                    // A body that is not JSON counts as a failed claim instead of escaping from
+                    // the callback; the markers keep their unclaimed state.
+                    LogUtils.i("dailyTaskGetExtraPrize unreadable:", result);
+                    ToastUtils.showLong("领取失败");
+                    return;
+                }
+                if (!"200".equals(code)) {
                     // optString returns "" when the body has no code, so a missing code also
-                    // counts as a failure. A body that is not JSON throws from the JSONObject
-                    // constructor before this check.
+                    // counts as a failure.
+                    LogUtils.i("dailyTaskGetExtraPrize rejected:", result);
                     ToastUtils.showLong("领取失败");
                     return;
                 }
@@ -360,11 +377,13 @@
             @Override
             public void onFailure(IOException exception) {
                 LogUtils.i("onFailure:", exception.getMessage());
+                ToastUtils.showLong("获取日常任务失败");
             }
 
             @Override
             public void onFailure(String result) {
                 LogUtils.i("onFailure:", result);
+                ToastUtils.showLong("获取日常任务失败");
             }
 
             @Override
@@ -373,8 +392,22 @@
 
                 // Replaces the bean that showCurrentProgress reads. If the progress reply has not
                 // yet arrived, plan is still 0, and this redraw hides all markers until that reply
-                // draws them again.
-                dailyTaskBean = new Gson().fromJson(result, DailyTaskBean.class);
+                // draws them again. A reply that cannot be read keeps the previous bean, list and
+                // bar, and is reported instead of escaping from the callback.
+                DailyTaskBean parsedBean;
+                try {
+                    parsedBean = new Gson().fromJson(result, DailyTaskBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.showLong("获取日常任务失败");
+                    return;
+                }
+                if (parsedBean == null) {
+                    LogUtils.i("dailyTaskGetByUser empty reply");
+                    ToastUtils.showLong("获取日常任务失败");
+                    return;
+                }
+                dailyTaskBean = parsedBean;
                 showCurrentProgress(plan);
 
                 // Clearing first keeps a reload after a claim from appending a second set of
@@ -386,19 +419,26 @@
                     data = jsonObj.getJSONObject("data");
                     JSONObject other = jsonObj.getJSONObject("other");
                     //获取数据
-                    for (int i = 0; i < other.length(); i++) {
+                    for (int i = 0; i < dailyTaskAttrs.length; i++) {
                         // Keys are read in dailyTaskAttrs order, not JSON order, so info[i] lines
-                        // up with the attribute for row i. A missing key makes getInt throw, and
-                        // info then keeps only the values read before it.
+                        // up with the attribute for row i. Extra keys in the reply are ignored. A
+                        // missing key stops the loop, info then keeps only the values read before
+                        // it, and the user is told the list is incomplete.
                         String key = dailyTaskAttrs[i];
+                        if (!other.has(key)) {
+                            LogUtils.i("dailyTaskGetByUser missing key:", key);
+                            ToastUtils.showLong("日常任务数据不完整");
+                            break;
+                        }
                         info.add(other.getInt(key));
                     }
                     LogUtils.i("jsoninfo===" + info);
 
                 } catch (JSONException e) {
                     // After an exception, data stays null if "data" was missing, and the adapter
-                    // is still built with whatever was collected.
+                    // is still built with whatever was collected, after the user is told.
                     e.printStackTrace();
+                    ToastUtils.showLong("日常任务数据不完整");
                 }
                 // A new adapter is built on every list reply, replacing the previous one together
                 // with its click listener.
@@ -413,6 +453,15 @@
                         // array's order. For example, row 0 claims "login_everyday".
                         int position = rc_recyclerView.getChildAdapterPosition(view);
                         LogUtils.i("onItemClick:" + position);
+                        if (position < 0 || position >= dailyTaskAttrs.length) {
+                            // NO_POSITION (-1) during a relayout, or a row beyond the known
+                            // attributes, has no key to claim; report it instead of crashing.
+                            LogUtils.i("onItemClick: no task for position " + position);
+                            if (status == 1) {
+                                ToastUtils.showLong("领取失败");
+                            }
+                            return;
+                        }
                         // The attribute comes from the row position, not from the list data, so
                         // reordering rows in the adapter changes which key is claimed.
                         String attr = dailyTaskAttrs[position];
@@ -454,17 +503,28 @@
             @Override
             public void onFailure(IOException exception) {
                 LogUtils.i("onFailure:", exception.getMessage());
+                ToastUtils.showLong("领取失败");
             }
 
             @Override
             public void onFailure(String result) {
                 LogUtils.i("onFailure:", result);
+                ToastUtils.showLong("领取失败");
             }
 
             @Override
             public void onSuccessful(String result) {
                 LogUtils.i("dailyTaskGetPrize:", result);
-                DailyTaskGetPrizeBean prizeBean = new Gson().fromJson(result, DailyTaskGetPrizeBean.class);
+                DailyTaskGetPrizeBean prizeBean;
+                try {
+                    prizeBean = new Gson().fromJson(result, DailyTaskGetPrizeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as a failed claim rather than escaping from the
+                    // callback; the list and bar stay as they were.
+                    e.printStackTrace();
+                    ToastUtils.showLong("领取失败");
+                    return;
+                }
                 // Only code "200" counts as success; a null bean or any other code shows the
                 // failure toast.
                 if (prizeBean != null && "200".equals(prizeBean.code)) {
